A reported referrer is uploaded as soon as the app is activated or a token arrives, and the app cannot delay that. An app that must wait, for example until the user answers a consent prompt, has to withhold the referrer itself. Let the app pause referrer uploads and resume them later. While paused, referrers are still recorded, but no path sends a request, including a direct call to uploadReferrer. On resuming, if any upload came due, exactly one request goes out with the latest referrer. Apps that never pause must see no change.

Today there are two moments at which a referrer leaves the device, and the app controls neither. When ActivateCallbacks.isActivated is true, reportReferrer removes the token listener, sets referrerListener to null and calls uploadReferrer straight away. Otherwise the upload waits for onTokenAvailable, which builds the body and calls request on "b/referrer/upload" as soon as it runs. Nothing in either path asks whether the app wants the upload to happen now.

An app that has to wait for a decision from the user can therefore only avoid calling reportReferrer. It then loses the local recording as well, and it has to keep the string somewhere until it may be sent. The companion already has a referrer field that holds the value, so the class is the natural owner of the waiting state. What is missing is a way to say "not yet" and later "go ahead".

I want a pair of methods, pauseUploads and resumeUploads, and one check that every upload passes. uploadReferrer is the right place for that check, because the direct branch calls it and outside code can call it too. The token listener is the exception: it repeats the same body construction, the same creation of BaseUrlHelper and the same request. If I put the check only in uploadReferrer, a token that arrives during a pause would still send the referrer.

I could copy the check into the listener, but then two copies of a rule about when data may leave the device would have to stay in step. Instead, the listener calls instance.uploadReferrer(). The steps it performs today are the same as those in uploadReferrer: a map with the single key "referrer", a null referrer sent as an empty string, and a new ReferrerUploadCallback. An unpaused token arrival therefore sends the same request as before. instance is initialised before referrerListener in the companion, so it is ready whenever the listener runs.

Another option is to leave the listener unregistered during a pause and register it again on resume. I reject this because the direct branch sets referrerListener to null on an activated app, so there may be no listener left to register. An activated app may also have no new token coming, in which case the referrer would wait indefinitely. Remembering that an upload came due does not depend on the listener at all.

The state is two flags in the companion, next to referrer: uploadsPaused and uploadHeld. When uploadReferrer runs during a pause, it sets uploadHeld and returns before it builds the map. resumeUploads clears both flags and calls uploadReferrer only if uploadHeld was set. This matters for an app that is not activated yet. If it pauses, reports and resumes before any token arrives, nothing has come due, so resuming sends nothing and the listener still uploads when the token comes.

Take an activated app that reports "utm_source=a" and then "utm_source=b". Under the present lines each call reaches uploadReferrer, so two requests go out, the first with "utm_source=a" and the second with "utm_source=b". If the app pauses first under the new lines, both calls store their value and set uploadHeld, and no request is made. resumeUploads then sends one request whose "referrer" is "utm_source=b". Without a pause, the two requests go out as they do now.

Collapsing several held uploads into one is deliberate. The body is read from the companion's referrer field at the moment of sending, so a queue of held calls would only send the latest value several times. Keeping each older value would need a list of strings, and the class stores only one referrer. The latest value is also what a token arrival sends today after two reports.

Tokens may arrive on a different thread from the one that pauses or resumes, so both flags are read and written under uploadLock. The request itself stays outside the lock, because I do not want to hold it while BaseUrlHelper does its work. If pauseUploads runs between the moment resumeUploads clears the flags and its call to uploadReferrer, the check in uploadReferrer sees the new pause and marks the upload as held again. A pause cannot recall a request that has already passed the check, and the comment on pauseUploads says so.

The pause lives in memory only and is off by default. InstallReferrerListener calls ReferrerReporter.instance.reportReferrer(referrer), and that call keeps its signature and its result as long as nobody pauses. An app that needs the delay has to pause in each process before the first report. If the process ends while an upload is held, the held state is gone. The referrer is probably reported again on the next start, but that has to be checked where the feature is used.

Several comments become wrong or incomplete with this behaviour. One says that both uploadReferrer and the token listener read the stored value, another that each call sends a new request, and the listener's own comment says that it builds the body with the same steps. I correct these together with the header. I also note in the direct branch why dropping the listener is safe during a pause, since a reader could reasonably worry that the referrer is lost there.

Tests should replace BaseUrlHelper with a fake that records requests. On an activated app, a pause followed by a report must record no request, and resuming must record exactly one with the reported string. The same must hold when the upload is triggered by onTokenAvailable and when uploadReferrer is called directly. Two reports during a pause must give one request with the second value. Resuming with nothing held, or resuming twice, must send nothing extra. A final case without any pause should confirm that a token arrival still sends one request with the stored referrer.

@@ -3,8 +3,9 @@
  * and uploads it to "b/referrer/upload" through BaseUrlHelper. reportReferrer first registers the
  * companion's token listener with Activator. If the app is already activated, it unregisters and
  * nulls that listener and uploads directly. Otherwise the listener uploads when a token arrives.
- * Both paths build the same body from the companion's referrer field and send the result to
- * ReferrerUploadCallback.
+ * Both paths go through uploadReferrer, which builds the body from the companion's referrer field
+ * and sends the result to ReferrerUploadCallback. pauseUploads holds uploads back until
+ * resumeUploads, which sends one request if any upload came due in between.
  */
 package app.referrer
 
@@ -18,8 +19,9 @@
 class ReferrerReporter {
     fun reportReferrer(referrer: String) {
         if (!TextUtils.isEmpty(referrer)) {
-            // The value is stored before any upload, because both uploadReferrer and the token
-            // listener read it from here rather than taking a parameter.
+            // The value is stored before any upload, because uploadReferrer reads it from here
+            // rather than taking a parameter. It is stored while uploads are paused too, so that
+            // resumeUploads sends the latest one.
             ReferrerReporter.referrer = referrer
             if (wwkk.reporter == null) {
                 var tracker = AnalyticsTracker.instance
@@ -43,12 +45,50 @@
             if (ActivateCallbacks.isActivated(wwkk.app())) {
                 activator.removeTokenListener(referrerListener)
                 referrerListener = null
+                // Dropping the listener is safe while uploads are paused: uploadReferrer marks the
+                // upload as held, and resumeUploads sends it without the listener.
                 uploadReferrer()
             }
         }
     }
 
+    /**
+     * Holds back every referrer upload until resumeUploads is called. Referrers reported in the
+     * meantime are still recorded. A request that has already been started is not recalled. The
+     * pause is kept in memory only, so it has to be set again in each process.
+     */
+    fun pauseUploads() {
+        synchronized(uploadLock) {
+            uploadsPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. If one or more uploads came due during it, a single request is sent with the
+     * latest referrer. Otherwise nothing is sent, and a registered token listener keeps waiting.
+     */
+    fun resumeUploads() {
+        val wasHeld = synchronized(uploadLock) {
+            val held = uploadHeld
+            uploadsPaused = false
+            uploadHeld = false
+            held
+        }
+        if (wasHeld) {
+            uploadReferrer()
+        }
+    }
+
     fun uploadReferrer() {
+        val paused = synchronized(uploadLock) {
+            if (uploadsPaused) {
+                uploadHeld = true
+            }
+            uploadsPaused
+        }
+        if (paused) {
+            return
+        }
         val map = HashMap<String, Any>()
         // A null referrer is sent as an empty string, e.g. when uploadReferrer runs before
         // reportReferrer has stored anything.
@@ -68,36 +108,26 @@
             }
             wwkk.baseUrlHelper = manager
         }
-        // Each call sends a new request with a fresh callback; nothing here suppresses repeat
-        // uploads.
+        // Each call that is not held back by a pause sends a new request with a fresh callback;
+        // nothing here suppresses repeat uploads.
         wwkk.baseUrlHelper!!.request("b/referrer/upload", map, ReferrerUploadCallback())
     }
 
     companion object {
         val instance = ReferrerReporter()
         var referrer: String? = null
+        // Guards the two flags below, since tokens may arrive on another thread.
+        private val uploadLock = Any()
+        private var uploadsPaused = false
+        // Set when an upload came due during a pause.
+        private var uploadHeld = false
         /**
-         * The token argument is ignored: the body carries only the stored referrer, built with the
-         * same steps as uploadReferrer.
+         * The token argument is ignored: the body carries only the stored referrer. The upload goes
+         * through uploadReferrer, so a pause applies here as well.
          */
         var referrerListener: Activator.OnTokenAvailable? = object : Activator.OnTokenAvailable {
             override fun onTokenAvailable(token: String?) {
-                val map = HashMap<String, Any>()
-                map["referrer"] = referrer ?: ""
-                if (wwkk.baseUrlHelper == null) {
-                    var manager = BaseUrlHelper.instance
-                    if (manager == null) {
-                        synchronized(BaseUrlHelper) {
-                            manager = BaseUrlHelper.instance
-                            if (manager == null) {
-                                manager = BaseUrlHelper()
-                                BaseUrlHelper.instance = manager
-                            }
-                        }
-                    }
-                    wwkk.baseUrlHelper = manager
-                }
-                wwkk.baseUrlHelper!!.request("b/referrer/upload", map, ReferrerUploadCallback())
+                instance.uploadReferrer()
             }
         }
     }
